Text in VerticalScrollTextView stops dead the moment the finger lifts, however fast the drag was, so reading a long text takes many short drags. After a quick drag the text should coast on in the same direction and slow to a stop, never going past its first or last line. A new touch should stop it where it is. Slow drags and plain taps should behave as they do today. A gesture that is cancelled should set nothing in motion and should leave no touch state behind to affect the next gesture.

The view follows the finger but has no notion of momentum. On ACTION_UP it only sets dragging and canScroll to false, and the event then goes to super.onTouchEvent. The movement method installed in the init block is ScrollingMovementMethod, which moves the text during a drag but starts nothing when the finger lifts. The text therefore stays at whatever scrollY the last move left, even if the finger was moving quickly.

To continue the motion I need the speed at lift-off and something that produces positions over time. VelocityTracker and OverScroller are the platform classes for these two jobs. I could estimate the speed from lastTouchY, but that field holds only one earlier position and no time, so a single late event would distort the result. I also considered replacing the movement method with a custom one. That would mean taking over the drag itself, which already works, so I add the coasting next to it and still pass every event to super.

The tracker is obtained on ACTION_DOWN inside the existing isOverflowing() check, so text that is not considered scrollable never gets one. Each ACTION_MOVE is fed to it before the check that rawY differs from lastTouchY. The order matters: if the finger drags quickly and then rests before lifting, events with an unchanged position tell the tracker that the speed has dropped, and they must not be filtered out.

At lift-off I start coasting only when canScroll is true and scrollY differs from the value recorded at touch-down. canScroll holds the last value sent to the parent, so it says whether this view owned the drag. It is not enough alone, because any change in rawY can set it, and a slightly shaky tap would qualify. The framework moves the text only once the finger has passed its touch slop, so a changed scrollY is good evidence of a real drag. The price is that a drag which returns exactly to its starting offset does not coast, which I accept. The speed must also reach the platform's scaledMinimumFlingVelocity, so slow drags end as they do now.

Take a text whose scroll range is 1200 pixels in a view with a vertical extent of 400, which gives a largest offset of 800. The drag starts at scrollY 0, and the finger lifts at scrollY 200 while moving upward at 3000 pixels per second. Today both flags are cleared and the text stays at 200. With the change, yVelocity is about -3000, so the scroller starts at 200 with velocity 3000 and limits of 0 and 800. The text keeps moving toward its end and stops at 800 or earlier. The sign is reversed because a finger moving up has a falling y coordinate while scrollY grows.

The upper limit is computeVerticalScrollRange() minus computeVerticalScrollExtent(), kept at zero or above. These are the quantities the platform's canScrollVertically works from, so coasting and dragging should agree on where the text ends. computeScroll reads this limit again on every frame, because the text can be replaced by a shorter one while it is coasting. It also requests the next frame itself, since scrollTo does not redraw when the offset is unchanged.

A touch-down calls forceFinished(true) before anything else, even when isOverflowing() is false. This leaves the text at its current offset, whereas abortAnimation() would set the scroller's position to the final one. Because it runs before super.onTouchEvent, the movement method begins the new drag from a resting position.

ACTION_CANCEL needs a branch of its own, because the tracker has to be recycled there too. The missing branch is also a fault today. Suppose a drag has set canScroll to true and is then cancelled: both flags stay true. On the next gesture the first scrollable move again yields true, which equals the stored value, and since the request is repeated only on a change, the parent is not asked to leave the drag alone. With the shared resetTouchState, canScroll is false again after a cancel, so that move does send the request. Cancelling never starts coasting.

The constructor and its parameters do not change, so the generated bindings for the coin pair layouts, which refer to this class by type, still work. A test should pin down that a fast drag keeps raising scrollY after lift-off without passing the limit, and that a slow drag or a small tap leaves it alone. It should also check that a touch during coasting holds the offset, and that a drag following a cancelled one sends the request to the parent again.

@@ -2,8 +2,9 @@
  * A TextView that scrolls its own text vertically and keeps its parent from taking the drag while
  * the text can still move. A touch-down starts tracking only when the text overflows. Each move
  * checks whether the text can scroll in the drag's direction and updates the parent's interception
- * only when that answer changes. Lifting the finger resets the state, and every event is still
- * passed to the normal TextView handling.
+ * only when that answer changes. Lifting the finger after a fast drag lets the text coast to a
+ * stop within its bounds. Lifting or cancelling resets the state, and every event is still passed
+ * to the normal TextView handling.
  */
 package com.obvito.project.newVersion.copy_trading.widget
 
@@ -12,8 +13,12 @@
 import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 
 import androidx.appcompat.widget.AppCompatTextView
+import kotlin.math.abs
 
 class VerticalScrollTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -25,6 +30,11 @@
      * Holds the last value sent to the parent, so the request is repeated only on a change.
      */
     private var canScroll = false
+
+    // Scroll offset at touch-down, used to tell a real drag from a tap.
+    private var startScrollY = 0
+    private var velocityTracker: VelocityTracker? = null
+    private val flingScroller = OverScroller(context)
 
     init {
         // 开启垂直滚动条显示
@@ -41,18 +51,56 @@
         return maxLines in 1..<lineCount || (maxHeight > 0 && maxHeight <= height)
     }
 
+    private fun maxScrollY(): Int =
+        (computeVerticalScrollRange() - computeVerticalScrollExtent()).coerceAtLeast(0)
+
+    /**
+     * Lets the text coast on at the lift-off speed, if that speed is high enough.
+     */
+    private fun startFling() {
+        val tracker = velocityTracker ?: return
+        val config = ViewConfiguration.get(context)
+        tracker.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+        val velocityY = tracker.yVelocity.toInt()
+        if (abs(velocityY) < config.scaledMinimumFlingVelocity) return
+        // A finger moving up has a negative velocity but increases scrollY.
+        flingScroller.fling(scrollX, scrollY, 0, -velocityY, scrollX, scrollX, 0, maxScrollY())
+        postInvalidateOnAnimation()
+    }
+
+    private fun resetTouchState() {
+        dragging = false
+        canScroll = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (flingScroller.computeScrollOffset()) {
+            // The limit is read on every frame, as the text may change while it is coasting.
+            scrollTo(scrollX, flingScroller.currY.coerceIn(0, maxScrollY()))
+            postInvalidateOnAnimation()
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
             when (it.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A new touch stops coasting text where it is.
+                    flingScroller.forceFinished(true)
                     if (isOverflowing()) {
                         dragging = true
+                        startScrollY = scrollY
+                        velocityTracker = VelocityTracker.obtain().apply { addMovement(it) }
                         lastTouchY = it.rawY
                     }
                 }
 
                 MotionEvent.ACTION_MOVE -> {
+                    velocityTracker?.addMovement(it)
                     if (dragging and (it.rawY != lastTouchY)) {
                         // A finger moving down (rawY growing) means scrolling toward the top,
                         // hence direction -1 below.
@@ -72,9 +120,14 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    dragging = false
-                    canScroll = false
+                    velocityTracker?.addMovement(it)
+                    if (canScroll && scrollY != startScrollY) {
+                        startFling()
+                    }
+                    resetTouchState()
                 }
+
+                MotionEvent.ACTION_CANCEL -> resetTouchState()
             }
         }
         return super.onTouchEvent(event)
